The remembered-accounts store behind the login screen never forgets anyone. Every mobile number that signs in is saved and kept forever, so the list from getAllUsers keeps growing on shared devices and old accounts pile up in the database. Callers that show this list need a way to say how many accounts the handler should remember. Accounts beyond the most recent ones should be deleted when a login is saved, and should not be listed. Code that creates the handler without a limit must keep today's behaviour exactly.

Today the handler opens a DbUtils in its single constructor and never removes anything on its own. saveOrUpdate stamps last_time with the current time and then either saves or updates by mobile. getAllUsers returns every row sorted by last_time descending. Only an explicit delete(User) ever shrinks the table, so the number of remembered accounts only goes up.

The ordering is already there, and it makes the limit cheap to enforce. Because the query sorts newest first, "the accounts to keep" are the first N entries of that list and "the accounts to drop" are the rest. I give the handler an int maxUsers, set through a second constructor that takes the limit. The existing constructor delegates to it with 0, and I treat 0 or any negative value as "no limit". That leaves every current caller exactly where it is, with nothing trimmed and nothing hidden.

Enforcement goes into a public trimToLimit method. It returns at once when no limit is set. Otherwise it runs the same findAll with orderBy("last_time", true) that getAllUsers uses and returns when the list is null or no longer than maxUsers. It then deletes every user in subList(maxUsers, size) with db.delete. I delete the loaded rows rather than building a where clause because delete(User) already does the same thing: it passes db.delete the row as loaded. A DbException is printed and swallowed, matching the rest of the class.

saveOrUpdate calls trimToLimit inside its try block, right after the save or update branch. A DbException from the write therefore skips the trim, so a failed save never costs an older account its place. The call is made even on an update, which does not add a row. That is intended: if rows were stored before a limit was chosen, the next login brings the table back under it.

I considered trimming in the constructor, but a side effect that deletes data on construction is surprising, and the handler is created in places that only read. Instead getAllUsers caps its result. When maxUsers is positive and the list is longer, it returns a new ArrayList of the first maxUsers entries. I copy the list instead of returning the subList view, so callers get an ordinary independent list. That requires importing java.util.ArrayList. Leftover rows stay stored until the next trim but are never shown. getLastLoginUser needs no change, because the newest row is always inside any positive limit.

As an example, take a handler with maxUsers 3 holding four users whose last_time values are 100, 200, 300 and 400. A fifth login is saved at 500. Under the present code all five rows stay, and getAllUsers returns five users ordered 500, 400, 300, 200, 100. Under the new code the sorted list has five entries, so subList(3, 5) holds the users at 200 and 100. Both are deleted, and getAllUsers returns 500, 400 and 300. With the default constructor the same sequence behaves exactly as today, because maxUsers is 0.

There are edge cases. Rows with equal last_time sort in an unspecified order among themselves, so at the boundary either of two tied users may go; with millisecond stamps that is unlikely. A limit of 1 keeps only the last login, which matches getLastLoginUser. The delete relies on loaded User rows carrying their id, which the existing delete(User) probably already depends on. If findAll fails inside trimToLimit, nothing is deleted and the save itself has still happened.

I update the class header comment to describe the optional limit, the trim after each successful write, and the capped listing. The comment stays accurate for the no-limit case, where the previous description still holds word for word.

A test should pin several things. First, with a limit of 3, saving a fourth distinct mobile removes the user with the smallest last_time, and getAllUsers then returns exactly three users, newest first. Second, updating an existing mobile while already at the limit deletes nothing. Third, a handler built with the one-argument constructor keeps every saved user. Fourth, a handler opened with a limit over a table that already holds more rows lists only the newest N before any save, and trims the table on the next saveOrUpdate.

@@ -3,6 +3,9 @@
  * last_time with the current millisecond time before writing. getLastLoginUser and getAllUsers
  * sort on that column, with true requesting descending order, so the most recently saved user
  * comes first. A DbException is printed and swallowed, giving null or a skipped write.
+ * A handler may be given a limit on how many users it remembers: after each successful write the
+ * users beyond the most recent ones are deleted, and getAllUsers never lists more than the limit.
+ * Without a limit every user is kept, as before.
  */
 package com.privavo.cloud.database;
 
@@ -14,13 +17,21 @@
 import com.lidroid.xutils.exception.DbException;
 import com.privavo.cloud.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHandler {
     DbUtils db;
+    // Most users remembered, newest by last_time first; 0 or less keeps every user.
+    private final int maxUsers;
 
     public UserHandler(Context context) {
+        this(context, 0);
+    }
+
+    public UserHandler(Context context, int maxUsers) {
         db = DbUtils.create(context);
+        this.maxUsers = maxUsers;
     }
 
     public User get(String mobile) {
@@ -43,6 +54,8 @@
             } else {
                 db.update(user,WhereBuilder.b("mobile","=",user.getMobile()));
             }
+            // Only after a successful write, so a failed save never costs an older user.
+            trimToLimit();
         } catch (DbException e) {
 
             e.printStackTrace();
@@ -78,7 +91,32 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        if (users != null && maxUsers > 0 && users.size() > maxUsers) {
+            // Rows stored before the limit applied stay until the next trim, but are never listed.
+            users = new ArrayList<User>(users.subList(0, maxUsers));
+        }
         return users;
     }
 
+    /**
+     * Deletes the users that fall outside the most recent maxUsers by last_time, so the stored
+     * list does not grow past the limit. Does nothing when no limit is set.
+     */
+    public void trimToLimit() {
+        if (maxUsers <= 0) {
+            return;
+        }
+        try {
+            List<User> users = db.findAll(Selector.from(User.class).orderBy("last_time", true));
+            if (users == null || users.size() <= maxUsers) {
+                return;
+            }
+            for (User stale : users.subList(maxUsers, users.size())) {
+                db.delete(stale);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
